Clicking a media item can hand callbacks.listeners a position that does not exist. The click is matched against the media list as it stands when the event is handled. If the clicked item is no longer among its ListItem entries, the position comes out as -1 and is passed on together with the attachments of other items. The receiver should only ever get a position that points at the clicked item. A click on an item that is no longer in the list should do nothing, as already happens when the media state is not a ConversationState. Clicks on listed items must behave exactly as before.

The OnMediaItemClicked branch of onEvent reads content.value, casts it to ConversationState, keeps only the ListItem entries, and turns each of them into an attachment. It then searches the same filtered list for the entry whose historyItem.id equals the id in the event. Both results go to callbacks.listeners through s2.d0_2(index, attachments).

The search uses indexOfFirst, which returns -1 when nothing matches. The present code knows this: its own comment says that a clicked item that is not among the entries gives -1 and that the value is passed on unchanged. So the branch has a case it recognises but does not handle, and it leaves the receiver to cope with a position that no list has.

The case can arise because two different moments are involved. The event carries the item the user clicked, which probably comes from whatever list was on screen at that time. The list is read from content.value only when onEvent runs, and content is mediaController.state, a StateFlow whose value can change in between. If the item leaves the list in that interval, the id in the event no longer matches anything. An entry that is present in mediaState.items but is not a ListItem leads to the same result, because the filter removes it before the search.

Example values make the difference clear. Suppose the filtered entries are A, B and C, and the click is on B. The present lines build three attachments and pass index 1, and the new code must do the same. Now suppose B has gone and the entries are A and C when the click on B is handled. The present lines build two attachments, for A and C, and pass -1 with them. With the new code, callbacks.listeners is not called at all.

An empty list is the extreme form of the same problem. If the media state is a ConversationState with no ListItem entries, the present lines still call callbacks.listeners, with -1 and an empty list of attachments. There is nothing to open in that situation, so the call has no useful meaning. The new code treats it like any other click without a match and returns early.

I considered replacing -1 with 0, which coerceAtLeast(0) would do in a few characters. That gives a legal position for a non-empty list, but it opens the wrong item: the user clicks B and gets A. It also does nothing for the empty list, where 0 is just as invalid as -1. A wrong item is arguably worse than no reaction, because it looks deliberate, so I reject this option.

I also considered opening the clicked item on its own, built from the data in the event. That would show the user something, but it would show an item that the current media list no longer contains, perhaps because it has been removed. It would also depend on event.mediaItem.historyItem offering everything that an attachment needs, while the present branch only reads its id. Ignoring the click is the more modest choice, and it matches what the branch already does when the state is not a ConversationState.

A third possibility is to leave this code alone and have the code behind callbacks.listeners reject negative positions. I prefer to settle it here, because this is where the id is compared with the list and where the meaning of -1 is known. Once the position is combined with the attachments, the receiver can no longer tell which item was clicked. Whether the receiver already has a check of its own still has to be looked at, but such a check would do no harm next to this one.

Handling the missing match inside the branch would add another level of nesting to a block that already holds a cast, a null check, a mapping and a search. I therefore move the work into a private function, openMediaItem, which can return early for each case in which there is nothing to open. The branch in onEvent then becomes a single call, like most of its neighbours. The function takes the whole OnMediaItemClicked event, so it needs no assumption about the declared type of mediaItem.

The search goes into findMediaPosition, which returns Int? and turns the -1 of indexOfFirst into null. With a nullable result, openMediaItem has to deal with the missing match before it can use the position as an Int, so the sentinel cannot slip through again unnoticed. The mapping goes into toAttachments, with the same three arguments to M1.j in the same order. Its result type is inferred, as the type of the local attachments value is today.

The order of the work changes slightly. At present the attachments are built before the search, so f0.q.F is called for every entry even when the click matches nothing. In the new code the position is found first, and the attachments are built only when there is a position to go with them. For a click that matches, the attachments and the position are the same as today, and both come from the same filtered list, so they cannot drift apart. I keep a single read of content.value for that reason.

Some behaviour must not move. The position still counts ListItem entries only: if mediaState.items holds a different kind of entry followed by A and B, a click on B gives 1 and not 2. If two entries share an id, the first one still wins, because the search is still indexOfFirst. The constructor and every public member stay as they are, so the factory function that constructs ConversationComponent is unaffected. The one thing a receiver can notice is that calls with -1 no longer arrive.

Several comments have to follow. The header says that media clicks build an attachment list for callbacks.listeners, which is no longer true of every click, so it has to name the condition. The KDoc on content should say that a click is matched against the value held when the click is handled, because that is the cause of the whole case. The KDoc on onEvent should point to the place where media clicks are resolved. The comment that describes -1 being passed on disappears together with that behaviour.

A test should drive onEvent with an OnMediaItemClicked event and record what callbacks.listeners receives. With entries A, B and C, a click on B should give one call with position 1 and three attachments in list order. With entries A and C, the same click should give no call, and the same should hold for an empty list and for a state that is not a ConversationState. One more case with a non-ListItem entry ahead of the clicked item would pin down that the position refers to the filtered list.

@@ -5,8 +5,9 @@
  * chatState.uiState to ConversationListFlow, and start from the controller's current value. The
  * media flow is the controller's state as it is. Kotlin runs property initializers and init blocks
  * in declaration order, so scope and the flows are set before the init collectors start. onEvent
- * is the single entry point: item clicks go to callbacks.store, media clicks build an attachment
- * list for callbacks.listeners, and every other event calls the matching controller.
+ * is the single entry point: item clicks go to callbacks.store, a media click on an item that is
+ * still in the media list builds an attachment list for callbacks.listeners, and every other event
+ * calls the matching controller.
  */
 package app.content
 
@@ -96,7 +97,8 @@
 
     /**
      * Unlike the two lists above, the media flow is not combined with chatState; it reads the
-     * controller's flow directly.
+     * controller's flow directly. A media click is matched against the value held here when the
+     * click is handled, which can be newer than the list the clicked item came from.
      */
     override val content: StateFlow<*> = mediaController.state
 
@@ -114,7 +116,8 @@
 
     /**
      * store is read from callbacks once per call and is used by both item-click branches.
-     * OnClearLoading and OnDismissLoading both end in clearLoading.
+     * OnClearLoading and OnDismissLoading both end in clearLoading. OnMediaItemClicked is resolved
+     * in openMediaItem, which ignores an item that is no longer in the media list.
      */
     override fun onEvent(event: PinnedItemEvent) {
         val store = callbacks.store
@@ -145,25 +148,7 @@
             is OnPinnedRetryItem -> pinnedController.retryItem()
 
             is OnMediaLoadIfNeeded -> mediaController.loadIfNeeded()
-            is OnMediaItemClicked -> {
-                // Nothing happens unless the media state is a ConversationState.
-                val mediaState = content.value as? ConversationState
-                if (mediaState != null) {
-                    // Only ListItem entries become attachments, so the index below counts
-                    // positions in this filtered list, not in mediaState.items.
-                    val items = mediaState.items.filterIsInstance<ListItem>()
-                    val attachments = items.map {
-                        val historyItem = it.historyItem
-                        // Each attachment is built from the item's id, its title, and the result
-                        // of f0.q.F on the same id.
-                        M1.j(historyItem.id, historyItem.title, f0.q.F(historyItem.id))
-                    }
-                    // Example: for items [A, B, C] a click on B gives 1. A clicked item that is
-                    // not among them gives -1, and that value is passed on unchanged.
-                    val index = items.indexOfFirst { it.historyItem.id == event.mediaItem.historyItem.id }
-                    callbacks.listeners(s2.d0_2(index, attachments))
-                }
-            }
+            is OnMediaItemClicked -> openMediaItem(event)
 
             is OnMediaItemLongClicked -> mediaController.selectItem(event.mediaId)
             is OnMediaLoading -> {
@@ -205,4 +190,43 @@
             }
         }
     }
+
+    /**
+     * Passes the attachments of the media list to callbacks.listeners, together with the position
+     * of the clicked item among them.
+     *
+     * The list is read when the click is handled, so the clicked item may have left it by then. In
+     * that case there is no position to pass on, and the click is ignored.
+     */
+    private fun openMediaItem(event: OnMediaItemClicked) {
+        // Nothing happens unless the media state is a ConversationState.
+        val mediaState = content.value as? ConversationState ?: return
+
+        // Only ListItem entries become attachments, so the position below counts entries of this
+        // filtered list, not of mediaState.items.
+        val items = mediaState.items.filterIsInstance<ListItem>()
+        val position = findMediaPosition(items, event) ?: return
+
+        // The attachments come from the same filtered list, so position is valid for them too.
+        callbacks.listeners(s2.d0_2(position, toAttachments(items)))
+    }
+
+    /**
+     * Returns the position of the clicked item in items, or null if it is not among them.
+     * Example: for items [A, B, C] a click on B gives 1, and for items [A, C] it gives null.
+     */
+    private fun findMediaPosition(items: List<ListItem>, event: OnMediaItemClicked): Int? {
+        val clickedId = event.mediaItem.historyItem.id
+        val position = items.indexOfFirst { it.historyItem.id == clickedId }
+        return if (position >= 0) position else null
+    }
+
+    /**
+     * Builds one attachment per item, in the order of items. Each attachment is built from the
+     * item's id, its title, and the result of f0.q.F on the same id.
+     */
+    private fun toAttachments(items: List<ListItem>) = items.map {
+        val historyItem = it.historyItem
+        M1.j(historyItem.id, historyItem.title, f0.q.F(historyItem.id))
+    }
 }
